A preview status event carries the track's current and total time only as preformatted text. An observer that wants to compare times, compute the time remaining or seek cannot use it without parsing display strings back. The event should also be able to carry the raw times in milliseconds.

Today the status object holds totalDuration and currentDuration as Strings. The comment on them says they are preformatted text from Utils.milliSecondsToTimer, not raw milliseconds. The only numeric timing an observer gets is progress, a playing percentage. An observer that needs real time values, for example to show the time remaining or to position a seek bar by time rather than by percent, has to reverse the display formatting. That is fragile and loses precision. The sender formats these strings from millisecond values, so the raw numbers exist at the moment the event is built. The event simply has no place to keep them.

I will add two long fields, totalDurationMillis and currentDurationMillis, next to the formatted ones. Each gets a getter and a chained setter that returns this, the same pattern as every other field here. That keeps each event buildable in one chained expression. I am not changing the String fields into numbers. SearchFragment puts getTotalDuration straight into a TextView, so the text must stay as it is. Keeping both forms lets existing observers work unchanged and lets new ones use the numbers.

I use primitive long rather than Long. That matches progress and loadingProgress, which read 0 when unset, and it avoids the null-unboxing trap the class comment warns about for the Boolean fields. The cost is that 0 means both "unset" and "at the very start". Observers should treat a zero total as unknown. I say this in the field comment and update the existing comment to point at the raw fields. PreviewManager probably still has to be taught to set them in its playing-progress events. Until then they read 0, and no current observer changes behaviour. A test should build a status with setTotalDurationMillis(95000).setCurrentDurationMillis(30000) and check that both getters return those values, and that a fresh status returns 0 for both.

As an example, take a 95-second track. Today an observer gets only the formatted string from getTotalDuration and a percent from getProgress. With the new fields, the sender can also pass 95000 and 30000. The observer can then compute 65000 ms remaining directly. An event that does not set them reports 0 and 0.

@@ -21,10 +21,17 @@
 	 */
 	private int progress;
 	/**
-	 * Preformatted text from Utils.milliSecondsToTimer, not raw milliseconds.
+	 * Preformatted text from Utils.milliSecondsToTimer, not raw milliseconds. The raw values, when
+	 * the sender sets them, are in totalDurationMillis and currentDurationMillis.
 	 */
 	private String totalDuration;
 	private String currentDuration;
+	/**
+	 * Raw times in milliseconds, for observers that compare or compute with them. Both read 0 when
+	 * unset, so a total of 0 should be treated as unknown.
+	 */
+	private long totalDurationMillis;
+	private long currentDurationMillis;
 	private Boolean stoped;
 	private Boolean paused;
 	/**
@@ -72,6 +79,20 @@
 	}
 	public PreviewStatus setTotalDuration(String totalDuration) {
 		this.totalDuration = totalDuration;
+		return this;
+	}
+	public long getTotalDurationMillis() {
+		return totalDurationMillis;
+	}
+	public PreviewStatus setTotalDurationMillis(long totalDurationMillis) {
+		this.totalDurationMillis = totalDurationMillis;
+		return this;
+	}
+	public long getCurrentDurationMillis() {
+		return currentDurationMillis;
+	}
+	public PreviewStatus setCurrentDurationMillis(long currentDurationMillis) {
+		this.currentDurationMillis = currentDurationMillis;
 		return this;
 	}
 	public int getProgress() {
